When a task subclass throws a runtime exception while doing its API or offline work, the exception escapes the background thread. The app crashes, and the "please wait" dialog may be left on screen. Such a failure should end the task as an ordinary failed run, with the dialog cleared and the end message shown. The cause should be kept so that subclasses can inspect it.

Today doInBackground calls doApiStuffInBackground when isOnline is true, otherwise doOfflineStuffInBackground, and returns the Boolean b. Nothing guards either call. A subclass that hits an unexpected server reply, a parse error or a null field will throw, for example an IllegalStateException or a NullPointerException. That exception leaves doInBackground directly. On the platform's AsyncTask, an exception from doInBackground is rethrown on the worker thread and takes the whole process down. The post-execute step never runs, so the ProgressDialog created in onPreExecute is probably never dismissed, and the caller's listener is never told. The base class exists so that subclasses do not each repeat the dialog, toast and listener plumbing, so it is also the right place to stop one faulty subclass from crashing the app.

I want a RuntimeException from either hook to become a normal failed run. I will wrap both branches in one try and catch RuntimeException. In the handler I store the exception in a new protected field, error, set result to null and set b to false. Because the method then returns false like any other failure, the existing post-execute path sees false and handles it as it already handles a null ApiResult. I catch RuntimeException and not Exception because neither abstract hook declares a checked exception. I leave Errors such as OutOfMemoryError alone, since turning them into a quiet "failed" would hide something the app cannot recover from. Keeping the exception in a field, not dropping it, means a subclass can look at error inside getEndRequestMessage and choose a more precise message. A caller holding the task can read it only from within the same package, since the field is protected. Wrapping each subclass in its own try would spread the same code across every task, so one catch in the base class is better.

Here is an example. Suppose the task is online and doApiStuffInBackground throws NullPointerException. At present the exception escapes, so doInBackground returns nothing and the app dies. With the new lines, error holds that NullPointerException, result is null and doInBackground returns false. The listener then probably receives onCompleteApiTask(false, null), which callers already handle as a failure. A run that succeeds is unchanged: result is non-null, b is true and error stays null. The same holds for an offline run where doOfflineStuffInBackground returns true.

Explicitly setting result to null matters little for a task that runs once, because result starts as null. It still makes the contract clear: after a caught exception, no half-built result is handed on. The existing comment about the offline branch still holds and moves into the try unchanged. I add a comment at the catch explaining why the exception is kept and not thrown.

A test should pin down two things. First, a subclass whose doApiStuffInBackground throws gives doInBackground a value of false, leaves the thrown instance in error and leaves result null. Second, a subclass whose offline hook throws behaves the same way. A normal successful run should still return true with error null.

@@ -30,6 +30,10 @@
     protected boolean isOnline = false;
     protected boolean displayProgressDialog = true;
     protected boolean displayNoConnectionToast = true;
+    
+    // Holds the runtime exception thrown by doApiStuffInBackground or doOfflineStuffInBackground,
+    // if any, so that subclasses can tell a crash apart from an ordinary failure.
+    protected RuntimeException error = null;
     
     protected TaskManager tm;
     
@@ -80,18 +84,30 @@
     {
         Boolean b;
         
-    	if (isOnline)
-    	{
-    		result  = doApiStuffInBackground();
-    		b       = (result != null) ? true : false;    		
-    		
-    	}
-    	else
-    	{
-    	    // The offline outcome reaches the user only through getEndRequestMessage, because the
-    	    // listener is skipped when offline.
-    	    b = doOfflineStuffInBackground();
-    	}
+        try
+        {
+        	if (isOnline)
+        	{
+        		result  = doApiStuffInBackground();
+        		b       = (result != null) ? true : false;    		
+        		
+        	}
+        	else
+        	{
+        	    // The offline outcome reaches the user only through getEndRequestMessage, because the
+        	    // listener is skipped when offline.
+        	    b = doOfflineStuffInBackground();
+        	}
+        }
+        catch (RuntimeException e)
+        {
+            // Letting the exception escape would crash the application and skip onPostExecute,
+            // leaving the progress dialog on screen. It is kept in error and the run is reported
+            // as an ordinary failure instead.
+            error   = e;
+            result  = null;
+            b       = false;
+        }
     	return b;
     }
 
